CheckConnectivity does not keep its kind when it is copied. An instance created with any kind other than 0 or 1 yields a copy that reports kind 1, so the copy that does the work no longer matches the instance it came from. The permission check is also spelled out separately per kind, although the outcome is meant to be the same for all of them.

Copies should report exactly the kind of their source, and every kind should go through the same single check. The permission result written to the state, and the returned Unit, must stay as they are.

The fault sits in p. It switches on this.kind, and each branch passes a literal byte to the constructor: (byte) 0 in the first case and (byte) 1 in the default. The copy's kind is therefore not taken from the source instance at all; it is re-derived from which branch happened to match. That works for 0 and 1 by coincidence of the literals, and it is wrong for every other value a byte can hold.

Take an instance with kind 2. Today p falls into default and builds a copy with kind 1, so reading kind on the copy gives 1 where the source gives 2. With kind -1 the same thing happens and the copy again says 1. Once p passes this.kind straight through, those copies report 2 and -1. For kind 0 the copy reports 0 both before and after, and for kind 1 it reports 1 both before and after.

The effect today is modest, and I don't want to oversell it. The branches of r all end in the same permission result going into the state, so a wrong kind does not lead to a wrong Boolean. But kind is a public field, p is a public method, and i always runs the work on the copy that p returns. Anything that inspects the running instance, or any later work that starts to depend on kind, would be handed a value that nobody passed in.

The smallest repair would be to replace only the literal in the default branch of p with this.kind. I decide against stopping there, because it leaves two branches that say the same thing, and it leaves the impression that kind selects something. That pattern is what let the literals creep in. The switch in i has two identical branches, and the one in r has two branches that differ only in temporary locals and one unused read. If kind is carried data, no method needs to branch on it, and one path through i, p and r makes that plain.

Rejecting unknown kinds with an exception is another conceivable answer, but it would be a new failure where today the work simply runs. Since default accepts everything, callers are entitled to pass any byte, so I keep accepting all of them and just preserve what they pass.

For r I have to choose which branch survives, and I keep the one for kind 0 as it stands. The info cards code constructs this class with (byte) 0 and a null continuation, so that is the path known to be used, and its sequence stays exactly the same: SharedUtilsKt.X on the incoming result first, then the LocationHelper.instance read, the permission call, the PermissionFlags.value read, and finally setValue. X has to stay ahead of the permission check, because it probably rethrows a failed result, and nothing should be written to the state in that case.

The one difference for the other kinds is that they now also read PermissionFlags.value, which the default branch did not do. The value goes into a local that nothing uses, so the only conceivable effect is that the class gets initialised, and that is probably harmless. Dropping the read instead would alter the path that is in use, for no gain to this fix, so I leave it in place.

The signatures do not move, and the constructor call keeps its argument order, so existing construction continues to compile. In i the casts of both parameters remain, as does the call through p, and it still returns unit2. The comments need attention too: the one in p states that any kind other than 0 is copied as 1, which becomes false, and the class comment speaks of both kind values as though there were only two. I also want a short remark at the field itself, so that the next reader does not go looking for a branch that depends on it.

A test should call p on instances with kinds 0, 1, 2 and -1 and assert that the copy's kind equals the source's, and that context and state are the same references. A second one should run i for kind 0 and for some other kind with the same context, and check that the state receives the same Boolean each time and that Unit comes back. The kind 2 and -1 assertions are the ones that fail against the present code; the rest guard the behaviour that has to hold still.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks LocationHelper.hasLocationPermission about the stored context and
  * writes the resulting Boolean into the shared MutableState2. Invoking it through i never runs
- * this instance's own body: p builds a fresh copy with the same context and state, and r runs on
- * that copy. Both kind values lead to the same work.
+ * this instance's own body: p builds a fresh copy with the same context, state and kind, and r
+ * runs on that copy. The work is the same for every kind.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CheckConnectivity extends SuspendLambda implements Function2 {
+    // Plain data that p hands on unchanged; no method here branches on it.
     public final byte kind;
     public final Context context;
     public final MutableState2 state;
@@ -30,28 +31,14 @@
         Unit unit2 = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (this.kind) {
-            case 0:
-                ((CheckConnectivity) p(continuation, scope)).r(unit2);
-                return unit2;
-            default:
-                ((CheckConnectivity) p(continuation, scope)).r(unit2);
-                return unit2;
-        }
+        ((CheckConnectivity) p(continuation, scope)).r(unit2);
+        return unit2;
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        // Any kind other than 0 is copied as kind 1, and the passed obj (the scope) is not kept in
-        // the copy.
-        switch (this.kind) {
-            case 0:
-                MutableState2 mutableState2 = this.state;
-                return new CheckConnectivity(this.context, mutableState2, continuation, (byte) 0);
-            default:
-                MutableState2 mutableState22 = this.state;
-                return new CheckConnectivity(this.context, mutableState22, continuation, (byte) 1);
-        }
+        // The copy keeps this instance's kind; the passed obj (the scope) is not kept in it.
+        return new CheckConnectivity(this.context, this.state, continuation, this.kind);
     }
 
     @Override
@@ -59,22 +46,14 @@
         Unit unit2 = Unit.INSTANCE;
         MutableState2 mutableState2 = this.state;
         Context context = this.context;
-        switch (this.kind) {
-            case 0:
-                // Called on the incoming result before any work is done; r has no suspension
-                // point, so it completes in this one call and returns Unit.
-                SharedUtilsKt.X(obj);
-                LocationHelper locationHelper = LocationHelper.instance;
-                boolean zHasLocationPermission = LocationHelper.hasLocationPermission(context);
-                int permissionFlags = PermissionFlags.value;
-                // setValue is called on every run, whatever value the state held before.
-                mutableState2.setValue(Boolean.valueOf(zHasLocationPermission));
-                return unit2;
-            default:
-                SharedUtilsKt.X(obj);
-                LocationHelper locationHelper2 = LocationHelper.instance;
-                mutableState2.setValue(Boolean.valueOf(LocationHelper.hasLocationPermission(context)));
-                return unit2;
-        }
+        // Called on the incoming result before any work is done; r has no suspension
+        // point, so it completes in this one call and returns Unit.
+        SharedUtilsKt.X(obj);
+        LocationHelper locationHelper = LocationHelper.instance;
+        boolean zHasLocationPermission = LocationHelper.hasLocationPermission(context);
+        int permissionFlags = PermissionFlags.value;
+        // setValue is called on every run, whatever value the state held before.
+        mutableState2.setValue(Boolean.valueOf(zHasLocationPermission));
+        return unit2;
     }
 }
